Tapping the remove control on a department row deletes that department straight away. There is no prompt, so a stray tap on the wrong row sends a remove request to the server at once, and nothing in the screen can undo it. Removing a department should first ask the user to confirm, naming the department, and should be easy to back out of. Only a clear "yes" should send the removal. Editing a row must keep working exactly as it does today, and so must the reload and messages after a confirmed removal.

Right now, row taps come back through ItemClick with a view name. When that name is "edit", the handler loads the row into the form and relabels the button Update. For any other name it calls removedepartmentList(model.getId()) at once. That call opens a new ProgressDialog and posts {"id": ...} through networkCaller.removeDepartment. So the only thing between a finger on the delete icon and a server-side deletion is the tap itself. RemoveDepartmentData then shows the server message and reloads the list on success. There is no path that asks the user anything.

The gap is simply a missing confirmation step, and it belongs to this activity, which is the place that turns a row tap into a removal. I want the non-edit branch of ItemClick to open a confirmation dialog and to send the existing removal request only when the user accepts. removedepartmentList itself stays as it is, because it already does the right thing once we know the user means it. RemoveDepartmentData and the reload that follows are also untouched.

I could put the prompt in the adapter instead, before it calls ItemClick, but deptAdapter lives elsewhere and probably just reports which view was tapped. The activity already owns the progress dialog, the network caller and the removal decision. I could also fold the dialog into removedepartmentList, but then that method would mean "maybe remove" instead of "remove". I'd rather have a separate private helper that takes the model, asks, and on a positive answer calls removedepartmentList with the row id.

For the dialog I'll use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. That needs two new imports, the AlertDialog one and android.content.DialogInterface for the button listeners. I'll write the listeners as anonymous classes rather than lambdas, which matches the style of the file and avoids any question about the language level. The texts stay as plain literals, like "Please Wait Loading ..." and "Enter department" elsewhere in the file.

The message names the department so the user can check they hit the right row, using model.getDepartment(). If that name is empty or null, the message would read oddly, so I fall back to "this department" when TextUtils.isEmpty reports it empty. The dialog is cancelable. Back, an outside tap or Cancel all just close it. In those cases no ProgressDialog is created, so progressBar keeps pointing at whatever dialog it had before, which has already been dismissed. No request goes out, so neither Success nor Error fires. department_id is not touched on either path, the same as today for removal.

Take an example. Tapping delete on a row with id "7" and name "Sales" currently shows "Please Wait Loading ..." and posts {"id":"7"} immediately. With the change, it shows "Remove \"Sales\"? This cannot be undone." with Remove and Cancel. Cancel leaves the list and the form exactly as they were. Remove then runs removedepartmentList("7"), which posts the same {"id":"7"} body, followed by the usual toast and reload. For a row whose name comes back empty, the prompt reads "Remove this department? This cannot be undone."

The "edit" branch is unchanged, so edit taps still fill the form and switch the button to Update without any prompt. The ItemClick comment currently says that any other view name removes the item. That becomes false, so I'll reword it to say that such a tap asks first and removes only on confirmation.

A test driving this screen should pin down the new behaviour. A remove tap should show a dialog and send nothing until the positive button is pressed. Pressing the negative button, or cancelling, should send no request and open no progress dialog. Pressing Remove should issue exactly one removal with the row's id. Any existing test that taps delete and expects an immediate request will need to press the confirm button first. An edit tap should still set the button text to Update with no dialog shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +164,33 @@
         edt_dept.getText().clear();
     }
 
+
+    /**
+     * Asks before a row is removed, naming the department so a stray tap does not delete it at
+     * once. Only the positive button sends the request; cancelling sends nothing and opens no
+     * progress dialog.
+     */
+    private void confirmRemoveDepartment(final model model) {
+        String name = model.getDepartment();
+        String label = TextUtils.isEmpty(name) ? "this department" : "\"" + name + "\"";
+        new AlertDialog.Builder(DepartmentActivity.this)
+                .setTitle("Remove department")
+                .setMessage("Remove " + label + "? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedepartmentList(model.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts only the row id; RemoveDepartmentData shows the server message in either case and
@@ -340,7 +369,8 @@
 
     /**
      * "edit" loads the item into the form and relabels the button Update, so the next submit
-     * carries that id. Any other view name removes the item and leaves department_id as it was.
+     * carries that id. Any other view name asks for confirmation and removes the item only if the
+     * user accepts; department_id is left as it was either way.
      */
     @Override
     public void ItemClick(model model, String view_name) {
@@ -349,7 +379,7 @@
             edt_dept.setText(model.getDepartment());
             btn_des.setText("Update");
         }else {
-            removedepartmentList(model.getId());
+            confirmRemoveDepartment(model);
         }
     }
 
